The client list fires a fresh request for an organization's events every time that organization's row is bound. Scrolling a row off screen and back triggers another request. So does any content update to a row, including one caused by the events that just arrived. That means repeated loads and a possible load, update, rebind, load cycle. Each organization's events should be requested once while it is shown. Only resetting the list, or explicitly asking again (for example after a failed load), should make the adapter request them again.

Today `bind` does two things for every row. It wraps the `ClientItem` in a new `ClientItemObservable` with the adapter's `PortalPicasso`. Then, whenever a callback exists and the item is non-null, it calls `mCallback.onLoadOrganizationEvents(item.getOrganizationId())`. No state records whether that organization was already asked for. The class comment says the same thing plainly: "Each bound row asks for its organization's events through the callback".

The trouble is that binding is not a one-off event. `DataBoundListAdapter` is probably built on the usual list adapter and view holder machinery, so `bind` runs whenever a holder is bound. That happens when a row scrolls into view after being recycled. It also happens when a new list is submitted and the diff decides a row's contents changed. `areItemsTheSame` matches rows by `getOrganizationId()`, while `areContentsTheSame` uses full equality of the items. So when the list owner pushes an updated `ClientItem` for the same organization, the diff reports a content change and the row is rebound.

Put these together and the behaviour is wasteful at best and self-sustaining at worst. Take a list with organizations "a", "b" and "c". Under the present lines, scrolling down past "a" and back up binds "a" twice, so `onLoadOrganizationEvents("a")` is called twice. If the events for "a" arrive and the fragment publishes a new `ClientItem` for "a" that differs from the old one, the row is rebound. That rebind calls `onLoadOrganizationEvents("a")` a third time. If that load also ends in a list update, the cycle does not stop.

With the fix, the adapter keeps a set of organization ids whose events it has already requested, and `bind` only calls the callback when the id is newly added. The same scroll sequence over "a" produces exactly one call. The content update triggered by the loaded events rebinds the row and refreshes its `ClientItemObservable`, but makes no further request. Rows "b" and "c" each get one request the first time they are bound.

I am putting the bookkeeping in the adapter rather than asking the fragment to filter. The adapter is the thing that turns binds into requests, and only it knows that a rebind is just a rebind. A filter in the callback implementation would need to guess when the adapter's list has been reset. Moving the request out of `bind` entirely, say into whatever submits the list, would change when requests happen for every caller. It would also lose the useful property that only organizations actually shown on screen get loaded. Keeping the request lazy and making it idempotent per organization preserves that property.

The set must be forgotten at the right moments. `resetItems` is the adapter's existing way to drop the whole list, so it clears the set before `submitList(null)`. After a reset, a freshly submitted list behaves as it did the first time.

Loads can also fail, and a caller may want a specific organization retried. For that I add a public method that removes one id from the set. The next bind of that organization then asks again. It does not force an immediate call for a row already on screen; the caller can resubmit or rely on the next bind. I document that so nobody expects an instant reload.

Several edge cases need care. `item.getOrganizationId()` may be null. A `HashSet` accepts null, so a null id is requested once rather than on every bind, which is consistent with the new rule. The condition is ordered so that with no callback, or with a null item, nothing is recorded in the set. A callback-less adapter therefore never silently marks organizations as loaded. The set is touched from `bind`, `resetItems` and the invalidate method, all of which should run on the main thread like the rest of the adapter. A plain `HashSet` is enough, and the field comment says so.

Some things stay as they are. The `ClientItemObservable` is still created on every bind, so content changes still reach the row. `ensureInitialized` still guards binding. The diff callbacks and the click listener are unchanged. The callback interface keeps its two methods and signatures, so the anonymous `ClientItemCallback` the fragment builds still compiles. Its contract gets a doc comment saying the events call comes at most once per organization until reset or invalidation. The class comment currently says each bound row asks for events, which becomes false, so I rewrite it to describe the once-per-organization behaviour and name the two ways to ask again.

The new imports are `java.util.HashSet` and `java.util.Set`. Both sit next to the existing `java.util.Objects` import.

A test should bind the same `ClientItem` twice and assert one `onLoadOrganizationEvents` call. It should bind a different item with the same organization id and still see one call. It should bind another organization and see a second call. It should call `resetItems` and then bind the first organization again, expecting a new call. It should invalidate one organization and confirm only that one is requested again on its next bind. Finally, it should check that an adapter with a null callback binds without throwing and, once given nothing to record, behaves the same after a reset.

@@ -13,21 +13,34 @@
 import com.calvelio.oneclick.databinding.ItemClientBinding;
 import com.calvelio.oneclick.images.PortalPicasso;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * List adapter for client rows. Each bound row asks for its organization's events through the
- * callback, so the row's badges can be filled in.
+ * List adapter for client rows. The first time a row for an organization is bound, the adapter
+ * asks for that organization's events through the callback, so the row's badges can be filled in.
+ * Later rebinds of the same organization (scrolling, content updates) do not ask again until
+ * {@link #resetItems()} or {@link #invalidateOrganizationEvents(String)} is called.
  */
 public class ClientListAdapter extends DataBoundListAdapter<ClientItem, ItemClientBinding> {
 
     public interface ClientItemCallback {
         void onClick(ClientItem clientItem);
 
+        /**
+         * Called at most once per organization until the adapter's items are reset or the
+         * organization is invalidated. Called on the thread that binds rows.
+         */
         void onLoadOrganizationEvents(String organizationId);
     }
 
     private final ClientItemCallback mCallback;
+    /**
+     * Organizations whose events have already been requested through the callback. Only touched
+     * from bind and the main-thread reset/invalidate calls.
+     */
+    private final Set<String> mRequestedOrganizationIds = new HashSet<>();
     private PortalPicasso mPicasso;
     private boolean mIsInitialized = false;
 
@@ -61,7 +74,16 @@
     }
 
     public void resetItems() {
+        mRequestedOrganizationIds.clear();
         submitList(null);
+    }
+
+    /**
+     * Allows the next bind of the given organization's row to request its events again, e.g.
+     * after a failed load. A row that is already bound is only asked again once it is rebound.
+     */
+    public void invalidateOrganizationEvents(String organizationId) {
+        mRequestedOrganizationIds.remove(organizationId);
     }
 
     @Override
@@ -85,7 +107,8 @@
 
         binding.setClientItemObservable(new ClientItemObservable(item, mPicasso));
 
-        if (mCallback != null && item != null) {
+        if (mCallback != null && item != null
+                && mRequestedOrganizationIds.add(item.getOrganizationId())) {
             mCallback.onLoadOrganizationEvents(item.getOrganizationId());
         }
     }
